KeyValueListView always works out the width of the key column from the widest key on screen, and a screen has no say in the result. A list with short keys gets a narrow key column, while the list next to it gets a different one, so their values do not line up. A long key can also take most of the row away from the value.

Let callers set a lower and an upper bound for the key column's share of the row, and remove those bounds again. This should work before or after data is supplied. Lists without bounds must look as they do today.

The key column is placed by a guideline percentage. After a layout pass the adapter takes the widest key, adds 12dp, divides by the widest row and hands the quotient to setMaxPercent. onBindViewHolder then passes maxPercent straight to setGuidelinePercent. Nothing between the division and the guideline lets the owner of the view influence the number, and setKeyValueData accepts only the data.

That is fine for one list on its own, but it shows when several lists share a screen. A binding for a decoration progress node module holds a KeyValueListView, so probably several modules appear one below the other, each with its own keys. Each list then picks its own split from its own content, and the value columns start at different positions.

Some numbers make this concrete. At density 3, 12dp is 36px. In a 1000px row, a widest key of 200px gives 236/1000 = 0.236. A neighbouring list whose widest key is 120px gives 156/1000 = 0.156. The values in the two lists therefore start 80px apart, although both lists have the same width and the same kind of rows.

The other end of the scale has the same gap. A widest key measured at 500px in that row gives 0.536, so the value gets less than half of the width. The division has no upper bound of its own. How wide a key can really measure depends on the item layout, which I still have to check, but the calculation accepts whatever width it is given.

I want the caller to supply a lower and an upper bound, with the measured percentage held between them. With bounds of 0.3 and 0.45, the 0.236 and 0.156 lists both become 0.3 and line up, and the 0.536 list becomes 0.45. A list that measures 0.36 keeps 0.36, so the measurement still matters inside the range. Equal bounds give a fixed split, which means I do not need a separate mode for that.

The obvious alternative is to expose the adapter's setMaxPercent through the view. That does not hold up, because the measurement calls the same method after the layout pass and would overwrite the caller's value. It would also offer only a fixed split. Despite its name, setMaxPercent sets the percentage in use and not a maximum, so building a real upper bound on top of it would confuse the next reader.

A layout attribute would be another natural way to offer this. It needs an attribute declaration in the resources, and it would not cover screens that decide the bounds in code. I keep to a method on the view, setKeyColumnLimits, with clearKeyColumnLimits as its counterpart. An attribute could later call the same method.

The bounds have to live in the view and not only in the adapter, because setKeyValueData creates a new KeyValueContentAdapter on every call. If only the adapter knew them, the second load of data would silently drop them. So the view stores the range in mKeyLimits and passes it to each new adapter before attaching it. If an adapter is already attached when the caller sets the range, the view forwards the range to that adapter as well.

I apply the bounds when a row is bound and leave maxPercent as the raw measurement. If I stored the clamped number, the original would be lost. A list measured at 0.236 and limited to at least 0.3 could then never return to 0.236 once the bounds were cleared, because setKeyLimits does not start a new measurement. With the raw value kept, clearing or widening the bounds only needs a rebind.

Before the measurement, rows use the initial 0.5, and I leave that alone even when bounds are set. The first pass is the one whose key widths are measured, and the guideline position may influence those widths, depending on how the item layout constrains tv_key. If the bounds also moved the first pass, they could change the measurement itself. columnPercent therefore applies the range only once mCalculationPercent is true.

Setting bounds on a visible list has to refresh it, but only when the result differs. setKeyLimits compares columnPercent before and after the assignment and calls notifyDataSetChanged if the two values are not equal. Before a measurement both are 0.5, so no rebind is requested, and the one that follows the measurement picks up the range. A list measured at 0.36 that receives bounds of 0.3 and 0.45 is not rebound either.

Bad input should fail where it is passed in. coerceIn throws on an empty range, but on a list not yet measured that would only surface later, during binding. setKeyColumnLimits therefore requires a minimum of at least 0, a maximum of at most 1 and a minimum no greater than the maximum. A NaN in either argument fails these comparisons too. For callers that never set bounds, mKeyLimits is null and columnPercent returns maxPercent unchanged, which is the value the guideline receives now. FieldInfo, which implements KeyValueItem, is not affected, since the data interface plays no part in this.

One thing to check on a device is a key that is wider than its capped column. The bound moves the guideline, and whether the key then wraps, is cut off or runs under the value depends on how the item layout ties tv_key to it. I expect the key to be constrained to the guideline, as that is its likely purpose, but I would look at it with a long key before a screen relies on a low maximum.

A test should pin down the percentage that reaches the guideline. With no bounds, a measured 0.236 must arrive as 0.236. With bounds of 0.3 and 0.45, measured values of 0.236, 0.36 and 0.536 must arrive as 0.3, 0.36 and 0.45. Rows bound before the measurement must still get 0.5, and clearing the bounds must bring back 0.236. Two more cases are worth having: a second setKeyValueData call must keep the bounds, and a minimum above the maximum must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by a Guideline percentage. setKeyValueData installs a new adapter and then arms a one-shot
  * layout listener. After the first layout pass, the adapter measures the rows on screen and turns
  * the widest key into a percentage of the widest row. It then rebinds every row with that
- * percentage. Until the measurement arrives, rows use a 0.5 split.
+ * percentage, held within the limits from setKeyColumnLimits if the caller has set any. Until the
+ * measurement arrives, rows use a 0.5 split, whatever the limits are.
  */
 package com.gallera.housekeepersigned.common.widget
 
@@ -30,6 +31,11 @@
      * Assigned in the constructor, before setKeyValueData can hand it to the adapter.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Limits for the key column's share of the row, or null when the measured share is used as is.
+     * Kept here because setKeyValueData creates a new adapter on every call.
+     */
+    private var mKeyLimits: ClosedFloatingPointRange<Float>? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -48,12 +54,43 @@
 
     fun setKeyValueData(data: List<KeyValueItem>?){
         val adapter = KeyValueContentAdapter(data)
+        adapter.setKeyLimits(mKeyLimits)
         mRvList?.adapter = adapter
         // Runs after the adapter is attached, so the listener measures the rows this adapter
         // creates on the next layout pass.
         adapter.changeMaxPercentByContent(this,mLayoutManager)
     }
 
+    /**
+     * Keeps the measured key column between two shares of the row width. Lists that use the same
+     * limits line up more closely, and a long key cannot push the value out of the row. Equal
+     * limits give a fixed split.
+     *
+     * The limits apply to the data shown now and to all data set later.
+     *
+     * @param minPercent smallest share of the key column, from 0 to maxPercent
+     * @param maxPercent largest share of the key column, from minPercent to 1
+     */
+    fun setKeyColumnLimits(minPercent: Float, maxPercent: Float){
+        require(minPercent >= 0f && maxPercent <= 1f && minPercent <= maxPercent) {
+            "Invalid key column limits: min=$minPercent, max=$maxPercent"
+        }
+        updateKeyLimits(minPercent..maxPercent)
+    }
+
+    /**
+     * Removes the limits, so the key column follows the measured keys alone again.
+     */
+    fun clearKeyColumnLimits(){
+        updateKeyLimits(null)
+    }
+
+    private fun updateKeyLimits(limits: ClosedFloatingPointRange<Float>?){
+        mKeyLimits = limits
+        // Without an adapter there is nothing to refresh. setKeyValueData passes the limits on.
+        (mRvList?.adapter as? KeyValueContentAdapter)?.setKeyLimits(limits)
+    }
+
     internal class KeyValueContentAdapter(data:List<KeyValueItem>?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
          * A null list is allowed and gives zero rows.
@@ -61,6 +98,11 @@
         private var mData:List<KeyValueItem>? = data
         private var maxPercent = 0.5f
         private var mCalculationPercent:Boolean = false
+        /**
+         * Applied when rows are bound. maxPercent itself stays as measured, so the limits can be
+         * changed or removed without measuring again.
+         */
+        private var mKeyLimits:ClosedFloatingPointRange<Float>? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cs_item_key_value,parent,false)
             return ViewHolder(view)
@@ -71,7 +113,7 @@
             val data = mData?.get(position)
             viewHolder.mTvKey.text = data?.key
             viewHolder.mTvValue.text = data?.value
-            viewHolder.mGuideline.setGuidelinePercent(maxPercent)
+            viewHolder.mGuideline.setGuidelinePercent(columnPercent())
             // The value view is forced visible only once a measured percent exists. Before that,
             // its visibility comes from the item layout.
             if (mCalculationPercent){
@@ -86,10 +128,32 @@
 
         /**
          * 设置按比例显示title和value
+         * The percent is stored without the key limits, see columnPercent.
          */
         fun setMaxPercent( percent:Float){
             this.maxPercent = percent
             this.mCalculationPercent = true
+        }
+
+        /**
+         * Sets the limits for the key column, or removes them when limits is null. Rows are rebound
+         * only if their percent really changes, which is never the case before the measurement.
+         */
+        fun setKeyLimits(limits:ClosedFloatingPointRange<Float>?){
+            val oldPercent = columnPercent()
+            this.mKeyLimits = limits
+            if (columnPercent() != oldPercent){
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The percent for the guideline. The limits are left out until a measured percent exists,
+         * so that they cannot influence the layout pass in which the keys are measured.
+         */
+        private fun columnPercent():Float{
+            val limits = mKeyLimits
+            return if (mCalculationPercent && limits != null) maxPercent.coerceIn(limits) else maxPercent
         }
 
         /**
@@ -123,7 +187,8 @@
                         }
                         // Adds 12dp of spacing to the widest key and divides by the widest row.
                         // For example, a 200px key plus 12dp at density 3 (36px) in a 1000px row
-                        // gives 236/1000 = 0.236.
+                        // gives 236/1000 = 0.236. Key limits are not applied here but in
+                        // columnPercent: a lower limit of 0.3 would bind these rows with 0.3.
                         setMaxPercent((maxKeyWidth+DensityUtils.dip2px(view?.context!!,12f))/(maxChildWidth*1.0f))
                         notifyDataSetChanged()
                     }
